In the feedback details screen, the only way to post a comment is to tap the send button next to the comment box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to submit the comment, with the same rules as the button: empty input sends nothing, and the progress dialog shows while the comment is posted.

Today a comment is sent only through onSendCommentClick, which is bound to the comment button with @OnClick. That method already holds the submission rules. It does nothing when the EditText is empty. Otherwise it shows the progress dialog and asks the presenter to sendComment with the feedback id and the text. Nothing in the code connects the EditText's editor action to that path, so the soft keyboard keeps whatever action key the layout gives it.

The simplest approach reuses onSendCommentClick directly instead of duplicating its checks. An OnEditorActionListener can call it with the TextView it receives, because the method ignores its View argument. I also set the IME action to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. For hardware keyboards the listener is called with IME_NULL and a KeyEvent, so it also accepts KEYCODE_ENTER on ACTION_DOWN. It ignores the matching key-up so a single press cannot send twice. Any other action returns false and keeps the default behaviour.

I place the setup at the end of loadFeedbackDetails, next to the code that loads senderPhoto for the comment box. Putting it in onCreateView would be wrong: the notification subclass overrides onCreateView and calls setRecyclerView itself, while it does call loadFeedbackDetails from onViewCreated. This placement covers both fragments. If loadFeedbackDetails runs more than once, the listener is just replaced, which is harmless. The only other changes are the imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. When the field is empty and the user presses send, onSendCommentClick does nothing. The listener still returns true, so the key is consumed and the keyboard stays open instead of inserting a newline or closing. A send while a previous comment is still in flight behaves exactly like a second button tap, no better and no worse. If the layout declares the EditText as multi-line input, the soft keyboard probably still shows Enter as a newline key and won't fire the send action. I need to check the layout's inputType, but even then the hardware Enter path works. A test should pin down three things. Typing "Great job" and triggering IME_ACTION_SEND calls sendComment with the feedback id and "Great job", and the listener returns true. The same action on an empty field sends nothing. An unrelated action id with a null event returns false.

As an example, say the user types "Great job" and presses the keyboard's action key. With the present lines nothing is sent. With the new lines the progress dialog appears and sendComment(feedback.getId(), "Great job") is requested, and onSuccessAddComment later clears the field. With an empty field and the send key, nothing is sent in either version, but the key is now consumed.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -288,6 +290,24 @@
                 .dontAnimate()
                 .placeholder(R.drawable.placeholder_profile)
                 .into(senderPhoto);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the comment through
+        // the same path as the send button, so empty input is still ignored there.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onSendCommentClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void getList(boolean forceBackend) {
